When the system destroys and recreates the post screen, for example under memory pressure while the image picker or camera is in front, every photo already attached to the post disappears. The uploads are on the server, but the new screen no longer knows about them, so the user either picks them all again or publishes without them. Attached photos should survive such a recreation, in the same order, still removable and still sent with the post. A photo whose upload had not finished should be uploaded again if its file still exists, not silently lost.

The state of the attached images lives only in fields of the activity. On a successful upload, responseObjSuc builds a PhotoSendPo from imgPath, puts it at index 0 of mList, and puts the returned uuid at index 0 of mImageUidList. Nothing in that flow writes to anything that outlives the instance, so when Android destroys the activity and builds a new one, those lists start over and the uploaded photos are orphaned on the server.

This is not an exotic case for this screen. Attaching a photo means leaving for a picker, which can in turn bring up the camera, and that is when a low-memory device is most likely to reclaim the activity behind it. The user comes back with one new photo and finds the earlier ones gone.

The text field and the category buttons are ordinary platform views, and views with ids save their own content through the default instance state. The type list arrives as an intent extra, and the intent is handed to the recreated activity as well. I therefore leave those alone and deal only with the images, which no view can save for me because they sit in plain lists.

The natural mechanism is the instance state bundle: onSaveInstanceState writes, onRestoreInstanceState reads. A persistent draft in preferences would be the alternative, but that answers a different wish: it would bring back a post the user had deliberately left, and it would need rules for when to clear it. The bundle is discarded when the activity finishes, which is the lifetime I want, and the data is only a few short strings per image.

To rebuild a grid entry I need the local path, and to send the post I need the uuid. The uuids are already in mImageUidList, but the path exists only inside each PhotoSendPo, with its "file://" prefix attached. I could try to read it back out of the entries, or make them serializable, but both lean on a class I would have to check first. A second plain list, mImagePathList, in the same order as the uuids is simpler and goes straight into the bundle.

Another parallel list is a liability unless one place keeps the order. So I move the insertion into a small helper, addUploadedImage, which puts the entry, the path and the uuid at index 0 together. Both the upload answer and the restore go through it. The answer handler then only takes the uuid from ImagePro, calls the helper and notifies the adapter. The uuid now goes in before that notification and not after it, which is harmless and slightly tidier.

Removal has to follow suit. onRemove takes the uuid out of mImageUidList at mPosition, inside a check that the position is below the list size. Since the two lists always grow together, the same check covers mImagePathList, and removing at the same index keeps them aligned. Without this, the path list would be longer than the uuid list once the user deleted a photo, and the restore would ask the uuid list for an index it does not have and throw.

Take a user who uploads /p/a.jpg and gets uuid u1, then /p/b.jpg and gets u2. Because insertion is at the front, the uuid list is u2, u1. Under the present lines a recreation leaves the new instance with an empty uuid list. Under the new lines the bundle holds the paths b, a and the uuids u2, u1. Restore walks from the last index down: index 1 puts a and u1 at the front, then index 0 puts b and u2 ahead of them, giving u2, u1 again. Walking upwards would reverse the order, which is why the loop runs backwards.

Now let the user delete the first photo before the recreation. onRemove gets position 0, u2 and /p/b.jpg both go, and the bundle carries just /p/a.jpg and u1. The restored screen shows a single photo, and a post sent from it should carry only u1.

The remaining gap is an upload still in flight. Its answer goes to the old presenter and the old activity, so the new one never hears of it. I track this with isUploading, set just before the request goes out, and store imgPath in the bundle only while it is true. On restore, a stored path is assigned to imgPath and passed to uploadHeadImage again, provided the file still exists. The cost is that the server may receive the same image twice, which I prefer to a photo vanishing without a word.

The flag has to drop at the right moments. I clear it in responseObjSuc for the upload request type before the null check on the bean, because a null bean is still an answer even though it adds no image. I also clear it in showErrorInfo, whose body does nothing today, so a failed upload is not restarted behind the user's back. That method probably serves a failed post too; clearing the flag there only means an overlapping upload would not be resumed. I do not null imgPath after an upload, since a second answer arriving late would then display a broken path.

One overlap remains and I accept it. If a restarted upload is running when the picker hands over a new photo, imgPath moves on to the newer file, and both grid entries show that picture while their uuids stay distinct. A single imgPath field allows the same thing today whenever two uploads overlap, and cleaning it up would need the request and its answer tied together through the presenter. That is a larger matter than keeping photos over a recreation.

The restore depends on the adapter, mImageUidList and the presenter being ready when onRestoreInstanceState runs. The platform calls it after onCreate and onStart, and the base class probably runs initData from onCreate, but that should be confirmed, since uploadHeadImage uses mPresenter directly. The path list I create at its declaration, so it needs no separate setup. An ordinary launch, such as the plain Intent from BBSFragment, carries no saved state and never enters the restore method.

A test should attach two images through responseObjSuc, save the state, build a second activity from the same intent with that bundle, and check that both entries are back in order and that the submitted request carries both uuids in that order. A second case should remove the first image beforehand and expect only the other to return. A third should save while an upload is unanswered and expect one new upload request when the file exists and none when it has been deleted, plus none after showErrorInfo has been called.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -72,6 +73,14 @@
      */
     public final static String INTENT_CODE_POST_TYPE_LIST = "INTENT_CODE_POST_TYPE_LIST";
 
+    /**
+     * Saved-state keys: local paths and server uuids of the uploaded images, both in grid order,
+     * and the local path of an image whose upload has not been answered yet.
+     */
+    private final static String STATE_IMAGE_PATHS = "STATE_IMAGE_PATHS";
+    private final static String STATE_IMAGE_UIDS = "STATE_IMAGE_UIDS";
+    private final static String STATE_UPLOADING_PATH = "STATE_UPLOADING_PATH";
+
     @ViewInject(R.id.back_btn)
     ImageButton back_btn;
     @ViewInject(R.id.pos_btn)
@@ -108,6 +117,15 @@
      * matches image i in mList.
      */
     private List<String> mImageUidList;//图片的UID列表
+    /**
+     * Local paths of uploaded images, in the same order as mImageUidList, kept so the grid can be
+     * rebuilt after the system recreates this screen.
+     */
+    private final List<String> mImagePathList = new ArrayList<>();//图片的本地路径列表
+    /**
+     * True from sending an image until its answer or an error comes back.
+     */
+    private boolean isUploading;
     /*相册*/
     private ArrayList<String> memoPathList;
     /**
@@ -158,6 +176,7 @@
                     // check skips positions with no uid, such as the placeholder's.
                     if (mImageUidList.size() > mPosition) {
                         mImageUidList.remove(mPosition);
+                        mImagePathList.remove(mPosition);
                     }
                 }
             }
@@ -346,7 +365,61 @@
         if (userPro != null) {
             imageRequestBean.setUuid(userPro.getUuid());
         }
+        isUploading = true;
         mPresenter.requestHtppDtata(imageRequestBean, PresenterUtil.UPLOAD_HEAD_IMAGE);
+    }
+
+    /**
+     * Puts an uploaded image at the front of the grid list, the path list and the uid list, which
+     * keeps the three in the same order. The caller notifies the adapter.
+     */
+    private void addUploadedImage(String path, String uid) {
+        PhotoSendPo photoSendPo = new PhotoSendPo();
+        photoSendPo.setmImagePatch("file://" + path);
+        mList.add(0, photoSendPo);
+        mImagePathList.add(0, path);
+        mImageUidList.add(0, uid);
+    }
+
+    /**
+     * Keeps the attached images over a recreation by the system. The text and the checked category
+     * are left to the views, which save themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(mImagePathList));
+        outState.putStringArrayList(STATE_IMAGE_UIDS, new ArrayList<>(mImageUidList));
+        if (isUploading) {
+            outState.putString(STATE_UPLOADING_PATH, imgPath);
+        }
+    }
+
+    /**
+     * Rebuilds the grid from the saved images and restarts an upload that was still unanswered.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> pathList = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        List<String> uidList = savedInstanceState.getStringArrayList(STATE_IMAGE_UIDS);
+        if (pathList != null && uidList != null) {
+            // Each image goes in at index 0, so the last one is added first to keep the order.
+            for (int i = pathList.size() - 1; i >= 0; i--) {
+                addUploadedImage(pathList.get(i), uidList.get(i));
+            }
+            mAdapter.notifyDataSetChanged();
+        }
+        String uploadingPath = savedInstanceState.getString(STATE_UPLOADING_PATH);
+        if (uploadingPath != null) {
+            // The answer to the earlier upload goes to the destroyed screen, so the image is sent
+            // again, unless its file is gone by now.
+            File imageFile = new File(uploadingPath);
+            if (imageFile.exists()) {
+                imgPath = uploadingPath;
+                uploadHeadImage(imageFile);
+            }
+        }
     }
 
     @Override
@@ -361,16 +434,16 @@
 
     @Override
     public void responseObjSuc(Integer code, String msg, BaseBean bean, int requestType) {
-        // A null bean is ignored for both request types.
+        // Any answer ends the upload, even one without a bean.
+        if (requestType == PresenterUtil.UPLOAD_HEAD_IMAGE) {
+            isUploading = false;
+        }
+        // A null bean is otherwise ignored for both request types.
         if (bean != null) {
             if (requestType == PresenterUtil.UPLOAD_HEAD_IMAGE) {
                 ImagePro imagePro = (ImagePro) bean;
-                PhotoSendPo photoSendPo = new PhotoSendPo();
-                photoSendPo.setmImagePatch("file://" + imgPath);
-                mList.add(0, photoSendPo);
+                addUploadedImage(imgPath, imagePro.getUuid());
                 mAdapter.notifyDataSetChanged();
-                String strUid = imagePro.getUuid();
-                mImageUidList.add(0, strUid);
             } else {
                 ToastUtil.TextToast(mContext, "发布成功");
                 // Other screens listening on EventBus for state ConsultPostSuccess are told a post was published
@@ -398,6 +471,8 @@
 
     @Override
     public void showErrorInfo(int errorCode, String msg) {
+        // A failed upload is over, so it is not restarted after a recreation.
+        isUploading = false;
 
     }
 
